MediaStoreHelper only finds rows when the caller spells a path exactly as the MediaStore does. A folder passed with a trailing slash, or a file path with a doubled slash, names the same place on disk, yet listing, deleting, renaming and id lookup can all miss its rows without any sign. Renaming can also store such a spelling, or a bucket id that disagrees with the stored path. These spellings should reach the same rows as the plain path, and renaming should store the plain form. Paths that match today must keep giving the same results.

The MediaStore identifies a file by the text of its _data column, and this class compares that text with whatever string the caller hands in. deleteMedia runs its delete with "_data=?" and the raw path, and renameMedia selects the row to update with the raw oldPath. SQLite sees two different strings in /sdcard/Music/a.mp3 and /sdcard/Music//a.mp3, although the file system sees one file. The delete or update then touches no row, nothing is thrown, and the returned row count is ignored, so nobody learns that the call did nothing.

The folder side has the same weakness in another form. listPathsInFolder asks MediaAssetUtils.getBucketId for the id of the folder string exactly as given. I expect that function to derive a number from the characters of the path, as the platform does for bucket_id, so /sdcard/Music/ and /sdcard/Music probably give different numbers. The media provider derives its own value from the parent directory, which carries no trailing slash. A caller who passes the slash therefore most likely gets an empty list for a folder full of media. Whether getBucketId already trims the slash still has to be checked; if it does, cleaning the folder first is harmless.

renameMedia shows the inconsistency within a few lines. For a directory target it builds targetPath from newFile.getPath(), which java.io.File has already tidied, but it takes the bucket id from the raw newPath. With oldPath /sdcard/Music/a.mp3 and newPath /sdcard/Ringtones/, the row gets _data /sdcard/Ringtones/a.mp3 while bucket_id comes from the string /sdcard/Ringtones/ with its slash. Taking the id from newFile.getPath() makes both columns start from /sdcard/Ringtones.

The file branch of the rename has the opposite fault. There the parent comes from newFile.getParent(), which is tidy, but targetPath stays equal to newPath. A rename to /sdcard/Ringtones//b.mp3 therefore stores the doubled slash in _data, and a later lookup of /sdcard/Ringtones/b.mp3 misses that row until something rewrites it. Starting targetPath from the clean form stores /sdcard/Ringtones/b.mp3 instead. The directory branch still overwrites targetPath with the directory plus the old file name, so that part of the result does not move.

For the clean form I rely on new File(path).getPath(). It collapses repeated separators and drops a trailing one, does not touch the disk, and is what the rename code already leans on. getCanonicalPath is the tempting alternative, but it resolves symbolic links. On Android /sdcard is usually a link, so the canonical text could differ from what the MediaStore holds and turn matches into misses. It also throws IOException. A null or empty path goes through the helper unchanged, so such an argument reaches the same calls as before rather than failing earlier in the File constructor.

Simply replacing the caller's string with the clean one in every selection would be shorter, but it could lose matches that work now. A row may already carry a doubled slash, for instance one written by the rename described above, and a caller who read that text back from a listing passes it in again. So the row operations try the path as given first, and turn to the clean form only when the first attempt affects or finds nothing. When both spellings are equal there is a single form and a single call, as today.

I also considered one selection that accepts both spellings at once. For a rename that is risky: if both rows exist, both would receive the same _data, and the files table may well refuse duplicates. For the id lookup it could return the other row's id where the exact one is returned today. Trying the forms in order and stopping at the first hit avoids both problems.

The lookup keeps its present body as a private method for one spelling, and getMediaId becomes the loop around it. Zero already means that no row matched, so it serves as the signal to try the next form. The callers I know of pass the result on as a plain long, and the signature stays as it is. The library test that compares getMediaId with a DAO id passes File.getPath(), which is already clean, so it still makes one query.

Two limits are deliberate. Dot segments such as /sdcard/Music/../a.mp3 are not resolved, because File leaves them alone and guessing at them would bring back the link problem. The listing uses only the clean folder, with no second query for the raw spelling, because a bucket id based on a trailing slash is the very mistake being corrected.

A test should insert a row for /sdcard/Music/a.mp3 and check that getMediaId returns its id for both that path and /sdcard/Music//a.mp3, and that deleteMedia with the doubled slash removes it. It should check that listPathsInFolder gives equal lists for /sdcard/Music and /sdcard/Music/. For the rename, it should read back _data and bucket_id after a move to a directory written with a trailing slash and compare them with the same move written without one. A row stored with a doubled slash, looked up by exactly that text, should still be found.

@@ -52,7 +52,8 @@
     /**
      * Categories 1, 2 and 4 select the audio, video and images tables; every other category,
      * including 7 for unknown extensions, uses the files table. Only rows whose _data equals path
-     * are removed; the file itself is not touched here.
+     * are removed, or, when there are none, rows whose _data equals its clean form; the file itself
+     * is not touched here.
      */
     public final void deleteMedia(String path) {
         try {
@@ -73,7 +74,11 @@
                     uri = filesUri;
                     break;
             }
-            contentResolver.delete(uri, "_data=?", new String[]{path});
+            for (String candidate : pathForms(path)) {
+                if (contentResolver.delete(uri, "_data=?", new String[]{candidate}) > 0) {
+                    break;
+                }
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -84,8 +89,9 @@
      */
     public final ArrayList listPathsInFolder(String folder) {
         ArrayList paths = new ArrayList();
-        // Rows are matched by bucket_id against the value MediaAssetUtils.getBucketId returns for folder.
-        long bucketId = MediaAssetUtils.getBucketId(folder);
+        // Rows are matched by bucket_id against the value MediaAssetUtils.getBucketId returns for the
+        // clean form of folder, so a trailing separator does not select another bucket.
+        long bucketId = MediaAssetUtils.getBucketId(cleanPath(folder));
         String[] projection = new String[]{"_data"};
         String selection = "bucket_id=?";
         String[] selectionArgs = new String[]{String.valueOf(bucketId)};
@@ -117,18 +123,18 @@
             return;
         }
         // a directory target receives the old file name; the scan below uses the resulting path
-        String targetPath = newPath;
+        // the row always stores the clean form, so _data and bucket_id agree on the folder
+        String targetPath = cleanPath(newPath);
         try {
             File oldFile = new File(oldPath);
             File newFile = new File(newPath);
             long targetBucketId;
             if (newFile.isDirectory()) {
-                targetBucketId = MediaAssetUtils.getBucketId(newPath);
+                targetBucketId = MediaAssetUtils.getBucketId(newFile.getPath());
                 targetPath = newFile.getPath() + File.separator + oldFile.getName();
             } else {
                 targetBucketId = MediaAssetUtils.getBucketId(newFile.getParent());
             }
-            String[] selectionArgs = new String[]{oldPath};
             ContentValues values = new ContentValues();
             values.put("_data", targetPath);
             values.put("bucket_id", targetBucketId);
@@ -143,7 +149,11 @@
             values.toString();
             if (AppLog.inCompany) {
             }
-            resolver.update(filesUri, values, "_data=?", selectionArgs);
+            for (String candidate : pathForms(oldPath)) {
+                if (resolver.update(filesUri, values, "_data=?", new String[]{candidate}) > 0) {
+                    break;
+                }
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             if (AppLog.inCompany) {
@@ -176,10 +186,43 @@
     }
 
     /**
+     * Returns path without doubled or trailing separators, as java.io.File writes it. Links and dot
+     * segments are not resolved; null and empty paths are returned unchanged.
+     */
+    private static String cleanPath(String path) {
+        return TextUtils.isEmpty(path) ? path : new File(path).getPath();
+    }
+
+    /**
+     * Spellings of path to look for in _data, in order: as given, then the clean form if it differs.
+     */
+    private static String[] pathForms(String path) {
+        String clean = cleanPath(path);
+        if (TextUtils.equals(path, clean)) {
+            return new String[]{path};
+        }
+        return new String[]{path, clean};
+    }
+
+    /**
+     * Returns the _id of the row for path as given, else for its clean form, or 0 when neither
+     * matches.
+     */
+    public static long getMediaId(Context context, String path) {
+        for (String candidate : pathForms(path)) {
+            long id = queryMediaId(context, candidate);
+            if (id != 0L) {
+                return id;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Returns the _id of the last matching row, or 0 when none matches; only a
      * NumberFormatException from parsing is caught.
      */
-    public static long getMediaId(Context context, String path) {
+    private static long queryMediaId(Context context, String path) {
         long id = 0L;
         try {
             Cursor cursor = context.getContentResolver().query(filesUri, new String[]{
